The limit countdown on text views always shows HH:MM:SS. When the start time is more than a day away, the hours field keeps growing past 23, so 26 hours and a bit shows as "26:03:04". For longer limits this is hard to read at a glance. Layouts need a way to ask for whole days to be split off, so that such a countdown reads as days, hours, minutes and seconds. Layouts that do not ask for this, including the existing product item binding, must keep exactly the output they get today.

The countdown adapter takes the bound ObservableLong, the start value `l` and the current epoch seconds, and computes `remaining = l - nowSeconds`. It truncates that to an int `seconds`. When seconds reach 60 it splits off minutes, and when minutes reach 60 it splits off hours. It then formats the three fields with "%02d:%02d:%02d". There is no step above hours, so a countdown of a day or more shows an hours field of 24 or larger. With "%02d" that field simply widens ("26", "123"). Nothing is wrong numerically, but a limit several days away reads poorly.

What is missing is an opt-in way to split whole days off the hours. It has to be opt-in because the product item binding already calls the three-argument `bindLimitCountdown(subtitle, productLimitTime, productLimitTimeStart)`. That call must keep compiling and keep producing HH:MM:SS for every value it sees today. So I keep the existing three-argument method and its `@BindingAdapter({"limitCDTime", "limitCDStart"})` annotation exactly as they are. I turn its body into a call to a new four-argument overload, passing `false` for the new flag.

The new overload carries `@BindingAdapter({"limitCDTime", "limitCDStart", "limitCDShowDays"})` and takes a `boolean showDays`. The data binding compiler picks the adapter that covers the most attributes a view sets. A layout with only the two existing attributes still goes through the three-argument adapter, and a layout that adds `limitCDShowDays` goes through the new one. I considered a single adapter with `requireAll = false`. That would make a missing `limitCDTime` or `limitCDStart` silently arrive as null or zero instead of failing at build time, which the current strict pair prevents. I also considered putting the flag on the ObservableLong side. But it is a layout decision, not data, so an attribute is the natural place.

For the arithmetic I add an `int days = 0` next to the other fields. After the existing minute and hour split I add one step: when `showDays` is set and `hours >= HOURS_PER_DAY`, days become `hours / HOURS_PER_DAY` and hours become the remainder. `HOURS_PER_DAY` is a private constant of 24 at the top of the class, so the split reads as intent rather than as a bare 24 next to the bare 60s. I leave the existing 60s as they are, because that block is not what this feature is about.

For the display, the four-field form is used only when `days > 0`. In that case the text is "%02d:%02d:%02d:%02d" with days, hours, minutes and seconds. Otherwise it is the unchanged three-field call. I chose not to show a "00:" day prefix for countdowns under a day, even with the flag on. A short limit would otherwise look different depending on a flag that only matters for long ones. The cost is that the text drops from four fields to three when the countdown crosses the one-day mark. That is the usual behaviour of such timers and seems acceptable.

I keep the separators as plain colons and do not add a letter such as "d". The format string is built with `Locale.getDefault()` and contains no words today, and a hard-coded unit letter would be untranslated text in a layout that is otherwise locale-neutral.

Here is a worked example with remaining = 93784. Under the present lines, seconds becomes 4 and minutes 1563. Because minutes are at least 60, hours become 26 and minutes 3, and the text is "26:03:04". Under the new lines with the flag off, or through the three-argument adapter, the output is still "26:03:04". With the flag on, hours 26 is at least 24, so days become 1 and hours 2, and the text is "01:02:03:04". The example from the existing comment, remaining 3725, gives 1 hour, 2 minutes and 5 seconds. Hours is below 24, so days stay 0 and the text is "01:02:05" with or without the flag.

Negative remaining needs a look, because the code hides the view but does not return early. A negative int never reaches `seconds >= 60`, so hours and minutes are 0. The day step never fires, days stay 0, and the three-field path formats exactly as before. The Handler task, the visibility change and the log line all sit outside the changed logic. The log's " tl:" entry reads the text back from the view, so it simply reflects whichever form was set.

Two comments become incomplete. The file header says the adapter shows HH:MM:SS, so I extend it to mention the DD:HH:MM:SS form when days are split off. The example comment above the arithmetic gets a second example with the 93784 case, with and without the flag. I also put a short comment on the new overload saying when the day form applies.

A test should pin a few cases. The three-argument adapter must produce "26:03:04" for remaining 93784, and the four-argument adapter with `showDays` true must produce "01:02:03:04". With the flag on, remaining 86399 must stay "23:59:59" and remaining 86400 must become "01:00:00:00". A negative remaining must format the same with the flag on or off. Since remaining depends on `System.currentTimeMillis()`, such a test has to choose `l` relative to the current time and tolerate a one-second tick, or assert on the field split rather than on exact text.

Nothing else in the class needs to change. The `libTitleCurrent` and `txtValFeedback` adapters are unrelated. No import is needed, because the new code uses only `String.format`, `Locale` and `Integer`, which the method already uses.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters for text views. One switches text color and size by a boolean. One shows
- * the seconds left until a start time as HH:MM:SS and schedules a one-second decrement of the
- * bound observable. One streams edit text changes into LiveData through a throttled Rx chain.
+ * the seconds left until a start time as HH:MM:SS, or as DD:HH:MM:SS when asked to split off whole
+ * days, and schedules a one-second decrement of the bound observable. One streams edit text changes
+ * into LiveData through a throttled Rx chain.
  */
 package bindingadapters;
 
@@ -25,6 +26,9 @@
 import predicate.EditTextAttachedPredicate;
 
 public class TextViewBindings {
+    // Hours in a day, used when the countdown splits off whole days.
+    private static final int HOURS_PER_DAY = 24;
+
     @BindingAdapter(requireAll = false, value = "libTitleCurrent")
     public static void bindLibTitleCurrent(TextView textView, boolean z) {
         if (z) {
@@ -38,6 +42,13 @@
 
     @BindingAdapter({"limitCDTime", "limitCDStart"})
     public static void bindLimitCountdown(final TextView textView, final ObservableLong observableLongVar, final Long l) {
+        bindLimitCountdown(textView, observableLongVar, l, false);
+    }
+
+    // With showDays set, a countdown of a day or more is shown as DD:HH:MM:SS instead of letting the
+    // hours field grow past 23; shorter countdowns keep the HH:MM:SS form.
+    @BindingAdapter({"limitCDTime", "limitCDStart", "limitCDShowDays"})
+    public static void bindLimitCountdown(final TextView textView, final ObservableLong observableLongVar, final Long l, final boolean showDays) {
         if (observableLongVar == null || observableLongVar.get() <= 0) {
             return;
         }
@@ -64,10 +75,13 @@
             Log.d("limitCDTime", "display hide textview");
         }
         // Example: remaining 3725 gives 62 minutes and 5 seconds, then 1 hour and 2 minutes, shown
-        // as 01:02:05; below 60 seconds, hours and minutes both stay 0.
+        // as 01:02:05; below 60 seconds, hours and minutes both stay 0. With showDays, remaining
+        // 93784 gives 1 day, 2 hours, 3 minutes and 4 seconds, shown as 01:02:03:04; without it the
+        // same value is shown as 26:03:04.
         int seconds = (int) remaining;
         int minutes;
         int hours;
+        int days = 0;
         if (seconds >= 60) {
             minutes = seconds / 60;
             seconds %= 60;
@@ -81,7 +95,15 @@
             hours = 0;
             minutes = 0;
         }
-        textView.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)));
+        if (showDays && hours >= HOURS_PER_DAY) {
+            days = hours / HOURS_PER_DAY;
+            hours %= HOURS_PER_DAY;
+        }
+        if (days > 0) {
+            textView.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d:%02d", Integer.valueOf(days), Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)));
+        } else {
+            textView.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)));
+        }
         final StringBuilder builder = new StringBuilder();
         builder.append("timeStart:");
         builder.append(l);
